The count badges on the installation order tabs are unreliable. When the activity is recreated, for example on rotation, they come back at their layout state. They stay that way until the count request answers, and forever if it fails, because the failure path does nothing. A fresh count list that leaves out a status also leaves that tab's badge showing its older number. The badges should always show the latest counts known to the screen, including across recreation. A status missing from a fresh, non-empty list should show no badge. All other count behaviour should stay as it is.

Today the badges are written in one place only, `updateCounts`, which runs when the POST to the order-count endpoint succeeds. It parses the response and checks that `err` is "0". It then replaces `countList` with the response items, but only when the item list is non-empty. After that it walks `countList` through six nearly identical `if` blocks, one per key "0" to "5". Each block either hides its badge when the value is "0" or sets the text and shows it. Nothing else ever touches the six TextViews.

That leaves two gaps. The first is recreation. On a configuration change the activity is built again and the request fires again from `initContent`. The badges themselves probably come back at their layout defaults, because a plain TextView does not keep its text or visibility across recreation unless told to. So the user sees empty or placeholder badges until the network answers. If the request fails, `onFailure` is empty and the badges never recover, even though the activity had perfectly good counts a moment earlier.

The second gap is staleness inside `updateCounts`. Only keys that appear in the current list are written. Take a first response with items {"0": "3", "2": "7"}: the "all" badge shows 3 and the reserved badge shows 7. Then an `OrderEvent` of type 2 triggers a refresh that returns only {"0": "1"}. The "all" badge becomes 1, but `reservedNumText` still shows 7 and stays visible, because no block ran for key "2". Under the new lines the same second response hides the reserved badge, since key "2" is absent from a non-empty list.

For recreation I keep the raw text of the last response that actually carried items, in a new `lastCountResponse` field. I put it into the saved-instance Bundle in `onSaveInstanceState`. In `initContent` I replay it through `updateCounts` before the fresh request goes out. I considered saving keys and values as parallel string arrays and rebuilding `CommonKeyValueResult` objects. But this class only ever obtains those objects through `JsonUtil.fromJson`, and I would rather not assume how they are constructed. Replaying the exact JSON through the existing parser reuses the same path, the same `err` check and the same empty-list rule, and needs nothing new from the entity classes.

`lastCountResponse` is assigned in the same branch where `countList` is replaced, so it only ever holds a response with `err` "0" and a non-empty item list. Replaying it therefore always refills `countList` and re-stores itself. A second recreation with no network in between still has the counts. A response with no items does not overwrite it, which mirrors the existing rule that an empty list keeps the old `countList`. I override `onSaveInstanceState` as public. Widening is legal whichever visibility the base activity declares, so it compiles against either.

The staleness fix wants the six badges addressable by index, so I rewrite the body of `updateCounts` around a `badgeTexts` array built once in a new `initTabs`, right after `ViewUtils.inject`. The loop compares each item's key with `String.valueOf(tab)` and calls a small helper that does the show-or-hide step the six blocks repeated. It also records which tabs were listed. Afterwards, if `countList` is non-empty, every unlisted badge is set to INVISIBLE.

I keep the hide step behind the non-empty check on purpose. If the very first response has no items, `countList` is still the empty initial list. Hiding everything then would change what the screen shows today for that case, and the task only asks about badges missing from a fresh list that does have counts. When a later response is empty, `countList` still holds the previous items. The replay then lists exactly the keys that were listed before, so the hide step only re-hides badges that the previous call had already hidden.

The matching rules stay exactly as they are. Keys are compared with `key.equals(...)` against "0" to "5". A key like "02" or "6" is ignored, as before. When two items share a key, the later one wins, as before. The example "2" with "7" still sets `reservedNumText` to "7" and makes it visible. A null key or value would still throw where the old `equals` calls threw. I do not want a cleanup to quietly change behaviour nobody asked about.

While building the badge table I also add a matching `tabButtons` array, and `selectTab` becomes a bounds check plus one `setChecked` on the indexed button. Index i then means tab i, page i and count key "i" in one declared order. The mapping has been repeated across the listener switch, `selectTab` and the six count blocks. The out-of-range rule is unchanged: anything outside 0 to 5 checks the first button, just like the old `default` branch. The group listener's id-to-page switch I leave alone. It already maps ids to pages correctly, and rewriting it would not change any badge.

Order inside `onCreate` matters. `initTabs` must run after `ViewUtils.inject` so the arrays hold real views rather than nulls. It must also run before `initContent`, which calls both `selectTab` and, on restore, `updateCounts`. `initContent` now takes the saved Bundle from `onCreate`. `OrderRulesTest` opens the activity with a plain `new Intent()`, so that path has a null Bundle. It skips the replay and behaves as before. `AccountSettingsActivity` starts the activity the same way it always has.

Some things stay as they are. The fresh request still goes out on every creation and on every type-2 `OrderEvent`, and its answer overrides the replayed counts as soon as it arrives. The request parameters, the endpoint and the response format are untouched. The saved value is the server text as received, so nothing new about the format is invented. Whether `InstallOrderFragment` itself keeps its filter and index when the FragmentManager restores it is a separate matter that still has to be checked. This change is about the activity's badges.

Comments need mending where they would become false. The badge field comment should say that missing keys in a non-empty list are hidden too. The `countList` comment should mention the refill from saved state. The comment inside `updateCounts` should describe the indexed lookup instead of six branches.

A test should pin down three cases. First, feed `updateCounts` a list with keys "0" and "2", then a non-empty list with only "0", and assert that the reserved badge is INVISIBLE afterwards. Second, feed a full list followed by a response with an empty `item`, and assert that every badge keeps its previous text and visibility. Third, recreate the activity after a successful count response, with the network failing the second time. Assert that the badges show the earlier counts straight after recreation.

@@ -70,7 +70,9 @@
 	public ImageView searchButton;                  //搜索
 	
 	/**
-	 * Badges for tabs 0 to 5. updateCounts fills them and hides each one whose count is "0".
+	 * Badges for tabs 0 to 5, also reachable by index through badgeTexts. updateCounts fills them,
+	 * hides each one whose count is "0" and hides each one whose key is missing from a non-empty
+	 * count list, so no badge keeps an older number.
 	 */
 	@ViewInject(R.id.allnum)
 	public TextView allNumText;                    
@@ -90,9 +92,21 @@
 	
 	/**
 	 * The last count list received. It keeps its previous entries when a response brings no items,
-	 * so the badges are rewritten from the old values.
+	 * so the badges are rewritten from the old values. After the activity is recreated it is
+	 * refilled from the counts saved in onSaveInstanceState.
 	 */
 	public List<CommonKeyValueResult> countList = new ArrayList<CommonKeyValueResult>();//订单数量
+	
+	/**
+	 * Bundle key for the last count response that carried items.
+	 */
+	private static final String STATE_COUNTS = "state_order_counts";
+	
+	/**
+	 * The raw text of the last count response with err "0" and a non-empty item list. It is saved
+	 * with the instance state and replayed through updateCounts when the activity is recreated.
+	 */
+	private String lastCountResponse;
 	
 	private Result_CommonKeyValueResult orderCountResult;
 	/**
@@ -113,6 +127,12 @@
 	private int queryId = 1;
 	
 	private ArrayList<Fragment> fragmentList;
+	
+	/**
+	 * Tab buttons and count badges by tab index. Index i is tab i, page i and count key "i".
+	 */
+	private RadioButton[] tabButtons;
+	private TextView[] badgeTexts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +144,20 @@
 		}
 		ViewUtils.inject(this);
 		
+		initTabs();
 		initListeners();
-		initContent();
+		initContent(savedInstanceState);
+	}
+	
+	/**
+	 * Builds the per-tab tables after the views are injected. The order must match the pages built
+	 * in initContent and the ids handled by the group listener.
+	 */
+	private void initTabs() {
+		tabButtons = new RadioButton[] { allRadio, receiptRadio, reservedRadio,
+				stayStoreRadio, installationRadio, settledRadio };
+		badgeTexts = new TextView[] { allNumText, receiptNumText, reservedNumText,
+				stayStoreNumText, installationNumText, settledNumText };
 	}
 	
 	
@@ -194,7 +226,7 @@
 		
 	}
 	
-	private void initContent() {
+	private void initContent(Bundle savedInstanceState) {
 		intent = getIntent();
 		
 		if (intent != null && intent.getExtras() != null) {
@@ -224,6 +256,15 @@
 		// Checking the tab fires the group listener, which moves the pager to that page. A missing
 		// "status" extra gives 0.
 		selectTab(getIntent().getIntExtra("status", 0));
+		
+		// Shows the counts saved before the activity was recreated until the request below
+		// answers, so the badges do not stay empty in the meantime or after a failed request.
+		if (savedInstanceState != null) {
+			String savedCounts = savedInstanceState.getString(STATE_COUNTS);
+			if (savedCounts != null) {
+				updateCounts(savedCounts);
+			}
+		}
 		
 		requestOrderCount();
 	}
@@ -282,58 +323,28 @@
 				// A missing or empty item list keeps the old countList instead of clearing it.
 				if (orderCountResult.item != null && orderCountResult.item.size()!=0) {
 					countList = orderCountResult.item;
+					// Kept so the same counts can be shown again if the activity is recreated.
+					lastCountResponse = resulte;
 				}
+				// Keys "0" to "5" match badgeTexts by index and either show their count or hide
+				// the badge when the count is "0"; other keys are ignored. An item with key "2"
+				// and value "7", for example, sets reservedNumText to "7" and makes it visible.
+				boolean[] listed = new boolean[badgeTexts.length];
 				for (int i = 0; i < countList.size(); i++) {
-					// Keys "0" to "5" either show their count or hide the badge when the count
-					// is "0", and other keys are ignored.
-					if (countList.get(i).key.equals("0")) {
-						if (countList.get(i).value.equals("0")) {
-							allNumText.setVisibility(View.INVISIBLE);
-						} else {
-							allNumText.setText(countList.get(i).value);
-							allNumText.setVisibility(View.VISIBLE);
+					CommonKeyValueResult count = countList.get(i);
+					for (int tab = 0; tab < badgeTexts.length; tab++) {
+						if (count.key.equals(String.valueOf(tab))) {
+							showCount(badgeTexts[tab], count.value);
+							listed[tab] = true;
 						}
 					}
-					if (countList.get(i).key.equals("1")) {
-						if (countList.get(i).value.equals("0")) {
-							receiptNumText.setVisibility(View.INVISIBLE);
-						} else {
-							receiptNumText.setText(countList.get(i).value);
-							receiptNumText.setVisibility(View.VISIBLE);
-						}
-					}
-					// An item with key "2" and value "7", for example, sets reservedNumText to "7"
-					// and makes it visible.
-					if (countList.get(i).key.equals("2")) {
-						if (countList.get(i).value.equals("0")) {
-							reservedNumText.setVisibility(View.INVISIBLE);
-						} else {
-							reservedNumText.setText(countList.get(i).value);
-							reservedNumText.setVisibility(View.VISIBLE);
-						}
-					}
-					if (countList.get(i).key.equals("3")) {
-						if (countList.get(i).value.equals("0")) {
-							stayStoreNumText.setVisibility(View.INVISIBLE);
-						} else {
-							stayStoreNumText.setText(countList.get(i).value);
-							stayStoreNumText.setVisibility(View.VISIBLE);
-						}
-					}
-					if (countList.get(i).key.equals("4")) {
-						if (countList.get(i).value.equals("0")) {
-							installationNumText.setVisibility(View.INVISIBLE);
-						} else {
-							installationNumText.setText(countList.get(i).value);
-							installationNumText.setVisibility(View.VISIBLE);
-						}
-					}
-					if (countList.get(i).key.equals("5")) {
-						if (countList.get(i).value.equals("0")) {
-							settledNumText.setVisibility(View.INVISIBLE);
-						} else {
-							settledNumText.setText(countList.get(i).value);
-							settledNumText.setVisibility(View.VISIBLE);
+				}
+				// A badge whose key is missing from a non-empty list is hidden, so it cannot keep
+				// a number from an older response. An empty list leaves the badges as they are.
+				if (countList.size() != 0) {
+					for (int tab = 0; tab < badgeTexts.length; tab++) {
+						if (!listed[tab]) {
+							badgeTexts[tab].setVisibility(View.INVISIBLE);
 						}
 					}
 				}
@@ -362,28 +373,21 @@
 	 * selects the first tab.
 	 */
 	private void selectTab(int i){
-		switch (i) {
-		case 0:
-			allRadio.setChecked(true);
-			break;
-		case 1:
-			receiptRadio.setChecked(true);
-			break;
-		case 2:
-			reservedRadio.setChecked(true);
-			break;
-		case 3:
-			stayStoreRadio.setChecked(true);
-			break;
-		case 4:
-			installationRadio.setChecked(true);
-			break;
-		case 5:
-			settledRadio.setChecked(true);
-			break;
-		default:
-			allRadio.setChecked(true);
-			break;
+		if (i < 0 || i >= tabButtons.length) {
+			i = 0;
+		}
+		tabButtons[i].setChecked(true);
+	}
+	
+	/**
+	 * Hides the badge when the count is "0", otherwise shows the count on it.
+	 */
+	private void showCount(TextView badge, String value) {
+		if (value.equals("0")) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setText(value);
+			badge.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -404,6 +408,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last response that carried counts, so initContent can show the badges again
+		// before the new request answers.
+		if (lastCountResponse != null) {
+			outState.putString(STATE_COUNTS, lastCountResponse);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the bus stops delivering events to this
